The splash screen downloads the whole train master CSV on every launch, even when the copy on the device was fetched a few minutes earlier. Every start then waits on the network. We would like a setting in the "settings" preferences that lets a recently finished download be reused: within the configured number of hours, the dashboard opens straight away. That launch asks for no permission, does no download, and leaves the cached preference files alone. The default must keep today's behaviour of downloading every time. A copy left half-written by a failed download must never count as recent.

Today `onCreate` reads `masterCsvUrl` from the "settings" file and then, unless the write permission is denied, ends up in `new DownloadFileFromURL().execute(masterCsvUrl, "trainMaster")`. That happens straight away or after the write permission is granted, depending on the API level and the stored "permission" flag. Nothing looks at whether `trainMaster.csv` already exists or how old it is. So a launch a minute after the previous one repeats the full transfer and keeps the user on the splash for its whole length.

`doInBackground` opens the output with `FileOutputStream`, which truncates the existing file before the first byte arrives. It copies in 1024-byte chunks and only then flushes and closes. Any exception along the way lands in the catch, which only logs. The file can therefore be empty or partial after a failed launch. Its modification time would still be recent, because the truncation itself touched it.

That rules out the obvious approach of comparing `File.lastModified()` against the allowed age. A half-written file looks exactly as fresh as a complete one. What I need is a record that is written only after the copy really finished. I also need that record to be withdrawn as soon as a new copy starts overwriting the file.

So I will keep a timestamp under the key "master_csv_downloaded_at" in the "settings" file, where the URL setting already lives. Just before the `FileOutputStream` is opened, the task sets it to "". After `output.close()` and `input.close()` have both succeeded, it stores `System.currentTimeMillis()`. A failure anywhere between the two leaves the record empty, and an empty record always means "download". I write through `SharedPrefsUtils.setSharedPrefString`, the helper the activity already uses for the "permission" flag. That keeps reads and writes on the same file.

The option itself is the preference "master_csv_max_age_hours" in "settings". Its default is "0", so without it being set the behaviour is exactly today's. It is read in `onCreate` next to the URL and turned into milliseconds once. Whole hours keep the setting readable. An empty, non-numeric or negative value falls back to 0, meaning always download, rather than crashing the splash. A value so large that hours times 3,600,000 would overflow a long becomes `Long.MAX_VALUE`, which simply means "any finished copy is fresh".

The freshness check requires all of the following: the allowed age is positive; the file is a regular file with a non-zero length; the record is present and parses as a long; and the age computed from it lies in [0, maxAge). A negative age, which can happen when the device clock moves backwards, counts as stale. Downloading once too often is harmless. Trusting a timestamp from the future indefinitely is not. The file-length test covers the case where the file was removed or emptied by something other than this task while the record survived.

The check runs in `onCreate` right after the settings are read and before the permission logic. When the copy is fresh, the activity opens the dashboard and returns. It skips the permission request because no file is going to be written, and skips the download task and its progress dialog. The seven preference files ("baseurl" through "basetrainschedule") are cleared only inside `doInBackground` after a successful copy, so on a reuse launch they keep their contents. That is consistent with the current design, which ties clearing them to a fresh CSV. I call this out in the task because it is the one difference a user might notice beyond the speed.

Opening the dashboard without the task needs exactly what `onPostExecute` already does: start `NavagationDashboardActivity` with no extras and finish. I move those two lines into a small helper. `onPostExecute` then calls it too, so both paths are guaranteed to hand over the same way. The dashboard still receives no extras. Its `onCreate` probably keeps position as "" and shows the dashboard fragment, as the existing comment says.

The path "RailInfo/trainMaster.csv" under `getFilesDir()` is now needed in two places: the freshness check and the output stream. A second copy of the string concatenation could drift from the first and quietly make the check look at a file nobody writes. So a small helper returns that `File`, and the `FileOutputStream` is built from it. `FileOutputStream(File)` truncates just like the String constructor, so the overwrite behaviour is unchanged. The directory creation above it stays as it is.

I considered a purely time-based approach: remember only the last attempt and skip if it was recent. That would reuse a failed or partial download for the whole window, which is the worst outcome for the trains list. I also considered deleting the file in the catch block. That changes what a failed launch leaves behind today, and it still would not help when the process is killed mid-copy, where the catch never runs. Clearing the record before truncating handles both cases, including a kill mid-copy.

Worked examples. With "master_csv_max_age_hours" absent, the parsed value is 0, the check returns false at once, and the flow is exactly as now. The record is still written after each successful copy. With "24", and a recorded finish 3 hours ago against a 2500-byte file, the age is 10,800,000 ms. That is below 86,400,000 ms, so the dashboard opens immediately with no network access and no dialog. Today that launch would download the 2500 bytes again in chunks of 1024, 1024 and 452. With "24" and a record from 30 hours ago, the age of 108,000,000 ms exceeds the limit. The download runs as now, and its completion stores a new timestamp. With "24" and a previous launch that failed after truncating, the record is "", so the download runs again. With the value "abc", parsing fails and the result is 0, so the app downloads.

The permission interplay stays sound. If the very first launch finds a fresh copy, which is possible only if an earlier download finished and the flag was somehow reset, no request is made. The "permission" flag stays as it was, and the next stale launch asks as before. The denial branch in `onRequestPermissionsResult`, which finishes the splash, is untouched. It is only reached when a download is actually needed.

The comments at the top of the file and on the class describe every launch as downloading. The comment above the `FileOutputStream` says each launch overwrites the copy. All three become false and get mended to say "each download" and to mention the reuse case. The test helper that launches the splash and feeds a permission result keeps working unchanged, since the default setting leaves the path identical. A test should pin down a few cases. "master_csv_max_age_hours" of "24" plus a finished record and a non-empty file goes straight to the dashboard with no permission request. An empty record with the same setting still downloads. A negative or unparsable setting behaves like "0". An age computed as negative is treated as stale.

@@ -1,7 +1,9 @@
 /*
- * On launch it reads the master CSV address from the "settings" preferences, then starts
- * DownloadFileFromURL either at once or after a storage write permission grant, depending on the
- * API level and a stored "permission" flag. The task copies the response body to the local file
+ * On launch it reads the master CSV address and the allowed age of a downloaded copy from the
+ * "settings" preferences. A copy recorded as finished within that age opens the dashboard at
+ * once; otherwise it starts DownloadFileFromURL either at once or after a storage write permission
+ * grant, depending on the API level and a stored "permission" flag. The task copies the response
+ * body to the local file, records the time the copy finished
  * and clears the preference files only after that copy finishes without an exception, then
  * schedules the handover to NavagationDashboardActivity. onPostExecute also opens the dashboard
  * and finishes the splash, even when the download failed. The task is an inner class, so it
@@ -40,7 +42,8 @@
 
 /**
  * Downloads the train master CSV to RailInfo/trainMaster.csv in the app's own storage, empties
- * seven preference files, then opens the dashboard.
+ * seven preference files, then opens the dashboard. When the "master_csv_max_age_hours" setting
+ * allows it, a recent enough finished copy is reused and the dashboard opens without a download.
  */
 public class SplashActivity extends AppCompatActivity{
 
@@ -65,16 +68,41 @@
      */
     private static final String MASTER_CSV_URL = "https://files.example/trainMaster.csv?dl=0";
     /**
+     * How long a downloaded master CSV may be reused instead of downloading it again, in whole
+     * hours: the "master_csv_max_age_hours" preference of the "settings" file. The default "0",
+     * like any negative or unreadable value, downloads on every launch.
+     */
+    private static final String MASTER_CSV_MAX_AGE_HOURS = "0";
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+    /**
+     * Key in the "settings" file holding System.currentTimeMillis() of the last download that
+     * finished writing trainMaster.csv; empty while a download is writing the file.
+     */
+    private static final String MASTER_CSV_DOWNLOADED_AT = "master_csv_downloaded_at";
+    /**
      * Resolved in onCreate before any download starts, and reused when the permission result
      * starts the download.
      */
     private String masterCsvUrl;
+    /**
+     * Resolved in onCreate from the "master_csv_max_age_hours" setting; 0 when a copy is never
+     * reused.
+     */
+    private long masterCsvMaxAgeMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         masterCsvUrl = SharedPrefsUtils.getSharedPrefString(SplashActivity.this, "settings", "master_csv_url", MASTER_CSV_URL);
+        masterCsvMaxAgeMillis = readMasterCsvMaxAgeMillis();
+        // A finished copy younger than the configured age is reused: no permission request, no
+        // download, and the seven preference files keep their contents.
+        if (isMasterCsvFresh())
+        {
+            openDashboard();
+            return;
+        }
         // "1" after a granted request, "" when never asked or after a denial; an empty value is
         // the only one that triggers a request.
         String permesion = SharedPrefsUtils.getSharedPrefString(SplashActivity.this,"permission","permission","");
@@ -102,6 +130,83 @@
             new DownloadFileFromURL().execute(masterCsvUrl, "trainMaster");
         }
 
+    }
+
+    /**
+     * Converts the "master_csv_max_age_hours" setting to milliseconds; empty, unreadable or
+     * non-positive values give 0, and values too large for a long give Long.MAX_VALUE.
+     */
+    private long readMasterCsvMaxAgeMillis() {
+        String value = SharedPrefsUtils.getSharedPrefString(SplashActivity.this, "settings", "master_csv_max_age_hours", MASTER_CSV_MAX_AGE_HOURS);
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return 0;
+        }
+        long hours;
+        try
+        {
+            hours = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        if (hours <= 0)
+        {
+            return 0;
+        }
+        if (hours > Long.MAX_VALUE / MILLIS_PER_HOUR)
+        {
+            return Long.MAX_VALUE;
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    /**
+     * The local copy of the master CSV that the download task writes.
+     */
+    private File masterCsvFile() {
+        return new File(getFilesDir() + "/RailInfo/trainMaster.csv");
+    }
+
+    /**
+     * True when reuse is enabled, the local copy is a non-empty file and the last finished
+     * download is recorded within the allowed age. A missing record, or a recorded time in the
+     * future, counts as stale.
+     */
+    private boolean isMasterCsvFresh() {
+        if (masterCsvMaxAgeMillis <= 0)
+        {
+            return false;
+        }
+        File csv = masterCsvFile();
+        if (!csv.isFile() || csv.length() == 0)
+        {
+            return false;
+        }
+        String downloadedAt = SharedPrefsUtils.getSharedPrefString(SplashActivity.this, "settings", MASTER_CSV_DOWNLOADED_AT, "");
+        if (StringUtils.isNullOrEmpty(downloadedAt))
+        {
+            return false;
+        }
+        long age;
+        try
+        {
+            age = System.currentTimeMillis() - Long.parseLong(downloadedAt);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return age >= 0 && age < masterCsvMaxAgeMillis;
+    }
+
+    /**
+     * Starts the dashboard with no extras and closes the splash.
+     */
+    private void openDashboard() {
+        startActivity(new Intent(SplashActivity.this, NavagationDashboardActivity.class));
+        finish();
     }
 
     @Override
@@ -185,9 +290,12 @@
                 {
                     f.mkdirs();
                 }
-                // FileOutputStream truncates an existing trainMaster.csv, so each launch
+                // The record of the last finished download is emptied before the file is
+                // truncated, so a copy left half-written by a failure is never reused.
+                SharedPrefsUtils.setSharedPrefString(SplashActivity.this, "settings", MASTER_CSV_DOWNLOADED_AT, "");
+                // FileOutputStream truncates an existing trainMaster.csv, so each download
                 // overwrites the previous copy rather than appending to it.
-                OutputStream output = new FileOutputStream(getFilesDir() + "/RailInfo/trainMaster.csv");
+                OutputStream output = new FileOutputStream(masterCsvFile());
 
                 byte data[] = new byte[1024];
                 long total = 0;
@@ -207,6 +315,10 @@
                 // closing streams
                 output.close();
                 input.close();
+
+                // Recorded only once the copy is closed; launches within the configured age
+                // reuse this file.
+                SharedPrefsUtils.setSharedPrefString(SplashActivity.this, "settings", MASTER_CSV_DOWNLOADED_AT, String.valueOf(System.currentTimeMillis()));
 
 
 
@@ -289,8 +401,7 @@
         protected void onPostExecute(String file_url) {
              // Starts the dashboard with no extras; its onCreate then sees null extras, keeps
              // position as "", and shows the dashboard fragment.
-             startActivity(new Intent(SplashActivity.this, NavagationDashboardActivity.class));
-             finish();
+             openDashboard();
         }
 
     }
